The cloze and banked-cloze readers assume a fixed number of answer options instead of reading what the exam database holds. Cloze questions always get four options, so an exam with a fifth option drops it, and an answer pointing at that option has nothing to flag. The banked and sentence cloze pool is fixed at fifteen words, or seven for one exam type. A table laid out differently either loses words or breaks the screen. These readers should take as many options as the table's optN columns provide, the way the reading and multiple-choice sections already do.

Two readers already size their option lists from the table. getContent starts a counter at 1 and raises it while the next optN column exists. getReadData does the same starting at 4, so reading questions get at least four options plus any opt5, opt6 and so on. The other two readers use fixed counts. getClozeData loops k from 1 while k < 5, so it always reads exactly opt1 to opt4. getBankedClozeData sets count to 16, or to 8 for typeid 10, and loops while k < count. That reads opt1 to opt15, or opt1 to opt7.

Both fixed counts break on real tables. Take a cloze2 row with opt1 through opt5 and answer 5. qut.value becomes 4, only four options are built, and qut.options.get(4) throws IndexOutOfBoundsException. The catch block only catches SQLite3.Exception, so the screen crashes. Now take a sentence_cloze table with opt1 through opt7, read for an exam type other than 10. The loop asks for opt8, and getColumnIndex probably returns -1 for a missing column. Indexing the row array with that throws ArrayIndexOutOfBoundsException, which is also uncaught. The reverse case happens too: a banked_cloze table with an opt16 column silently loses that word.

I want the counting rule written once and used by all four readers. Otherwise there would be a third and fourth copy of the same while loop. I'll add a small private method, countOptionColumns, that takes the TableResult and a minimum count. It starts from that minimum and grows while the next optN column is found, using the same "> 0" test both existing loops already use.

With a minimum of 1 it is exactly getContent's loop. With a minimum of 4 it is exactly getReadData's loop. So I replace both loops with calls and their results don't change. I keep the existing comments, only tightening getContent's comment to fit around the call.

getClozeData uses a minimum of 4, the same rule as getReadData. Today's four-option cloze tables still give four options, and opt5 onward are picked up when present. The loop bound becomes k <= optnum. Shuffling and flagging of qut.value stay where they are.

For getBankedClozeData I use a minimum of 1 and drop the typeid branch on the count. The pool then holds every consecutive optN column from opt1, whatever the typeid. For the layouts that work today this gives the same pool: fifteen columns for typeid 6 and seven for typeid 10. The typeid check that picks banked_cloze over sentence_cloze is a separate choice and stays. The comment above that loop currently describes the fixed counts, so I rewrite it. The doc comment on getClozeData says every question has "always exactly four options", which becomes false, so it needs rewording too.

There are edge cases. The counting assumes opt1 up to the minimum exist and never checks them. A table missing opt1 still fails exactly as it does now, which is no worse. Counting stops at the first gap, so opt1, opt2, opt4 gives 2 under a minimum of 1. That is the same behaviour getContent has today. The count is still worked out per row inside each loop, matching the current placement. It always gives the same value for a given result.

Worth pinning down in a test:
- a cloze2 table with five option columns and answer 5 yields five options, with the correct one flagged;
- a sentence_cloze with seven columns read under a typeid other than 10 yields seven options and no exception;
- banked_cloze with fifteen columns still yields fifteen;
- getContent and getReadData produce the same option counts as before for four- and six-column tables.

@@ -114,6 +114,21 @@
 	private static Database m_Db = null;
 
 	/**
+	 * Counts the option columns of result: starting from least, the count grows while the next
+	 * optN column exists. For example, least 4 on a table with opt1 through opt6 gives 6, and
+	 * least 1 on a table with opt1 through opt4 gives 4. Columns from opt1 up to least are taken
+	 * to exist without being checked.
+	 */
+	private int countOptionColumns(TableResult result, int least)
+	{
+		int optnum = least;
+		while(result.getColumnIndex("opt"+String.valueOf(optnum + 1)) > 0){
+			optnum++;
+		}
+		return optnum;
+	}
+
+	/**
 	 * Reused by getContent, so each call clears and refills the list returned by the previous
 	 * call.
 	 */
@@ -191,13 +206,9 @@
 			}
 			int value = Integer.parseInt(result.rows.elementAt(i)[result.getColumnIndex(ANSWER)]);
 			List<Options> mOptions = new ArrayList<Options>();
-			// count the consecutive optN columns present in the table
-			int optnum = 1;
-			// Starting from 1, the count grows while opt2, opt3 and so on exist; a table with opt1
-			// through opt4 gives optnum = 4.
-			while(result.getColumnIndex("opt"+String.valueOf(optnum + 1)) > 0){
-				optnum++;
-			}
+			// count the consecutive optN columns present in the table; a table with opt1 through
+			// opt4 gives optnum = 4.
+			int optnum = countOptionColumns(result, 1);
 			for(int j = 0;j < optnum;j++){
 				Options option = new Options();
 				option.id = j;
@@ -373,10 +384,7 @@
 					qut.options = new ArrayList<Options>();
 					// At least four options are read; opt5, opt6 and so on are added while those
 					// columns exist.
-					int selectid = 4;
-					while(result.getColumnIndex("opt"+String.valueOf(selectid + 1)) > 0){
-						selectid++;
-					}
+					int selectid = countOptionColumns(result, 4);
 					for(int k = 1;k <= selectid;k++)
 					{
 						Options opt = new Options();
@@ -403,8 +411,9 @@
 	}
 	
 	/**
-	 * Same grouping as getReadData, but each question has no topic and always exactly four
-	 * options, opt1 to opt4.
+	 * Same grouping as getReadData, but each question has no topic. Like getReadData, at least
+	 * four options are read, opt1 to opt4, and opt5, opt6 and so on are added while those columns
+	 * exist.
 	 */
 	public List<ReadNode> getClozeData()
 	{
@@ -456,7 +465,8 @@
 					}
 					qut.id = Integer.parseInt(result.rows.elementAt(i)[result.getColumnIndex("id")]);
 					qut.options = new ArrayList<Options>();
-					for(int k = 1;k < 5;k++)
+					int optnum = countOptionColumns(result, 4);
+					for(int k = 1;k <= optnum;k++)
 					{
 						Options opt = new Options();
 						opt.id = k - 1;
@@ -518,12 +528,10 @@
 					qut.explanation = "";
 					qut.id = 1;
 					qut.options = new ArrayList<Options>();
-					// The loop runs while k < count, so it reads opt1 to opt15, or opt1 to opt7
-					// for typeid 10. The options are not shuffled.
-					int count = 16;
-					if (typeid == 10)
-						count = 8;
-					for(int k = 1;k < count;k++)
+					// The pool holds every consecutive optN column of the table, starting from
+					// opt1. The options are not shuffled.
+					int count = countOptionColumns(result, 1);
+					for(int k = 1;k <= count;k++)
 					{
 						Options opt = new Options();
 						opt.id = k - 1;
